The order header import only understands dates written like 05.03.2021. When a source delivers order, delivery, invoice or due dates as 2021-03-05, with or without a time after it, the date is logged as an error and the header goes in without it. Please accept that form for all four dates. Impossible dates in it should still be refused, and day.month.year values must import exactly as now.

Each of the four date branches, ordredato, leveringsdato, fakturadato and forfallsdato, reads the column with getString and hands the text to a new SimpleDateFormat with the pattern dd.MM.yyyy. That pattern wants a point after the first number, so text that starts with a year and a hyphen throws a ParseException. The column's own try logs it and the loop goes on, which means the header loses the date while the rest of the row carries on. A source whose date columns are real date types probably hits this every time, since JDBC drivers commonly render such values as year-month-day text when asked for a string.

I want one private helper that all four branches call, because the four conversions are identical today and should not drift apart. It looks at the start of the text: four digits, hyphen, two digits, hyphen, two digits selects yyyy-MM-dd, and everything else goes to the existing dd.MM.yyyy parse. I prefer checking the shape first over trying one format and falling back in a catch, because the choice is then explicit and a bad value still raises a single plain exception. Calling getDate instead would lean on each driver's conversion of text columns, which is a risk for the sources that work now.

Take "2021-03-05 00:00:00.0". Under the present lines it throws and the field stays unset; under the new lines it becomes 5 March 2021 at midnight in the local time zone, since parse ignores whatever follows the day. Nothing that parses today can take the new path, because no text with a hyphen after its first four digits satisfies dd.MM.yyyy. So "05.03.2021 10:00" still gives 5 March 2021, and "32.01.2021" still rolls over to 1 February 2021.

Leniency needs a decision for the new form. If it rolled over as the old one does, a filler such as "0000-00-00" would turn into a nonsense date in the header, where today it is rejected. I therefore make the hyphen form strict: "0000-00-00" and "2021-02-30" keep throwing, get logged and leave the field unset. The old form stays lenient, since tightening it would drop dates that import now. The helper declares ParseException, so failures reach the same per-column handling as before. A time or zone after the date is simply dropped, which suits fields that hold a day.

The comments that describe day.month.year as the only form have to follow, including the overview at the top and the remark beside the date mappings. ImportFactory creates this class with the no-argument constructor, and that stays valid. A test should feed all four columns a hyphen date, one of them with a time attached, and check the resulting days. It should also pin the rollover of "32.01.2021" and the refusal of "2021-02-30", with the other fields of that row still set.

@@ -2,7 +2,7 @@
  * Turns one row of an order-header import source into a hodeObject and saves it through a
  * DBService bound to that class. insertNewRecord walks the row's columns by index, translates each
  * source column name through the shared static map into a header field name, and picks a
- * conversion by that field name: integer, text, boolean, dd.MM.yyyy date or comma-decimal
+ * conversion by that field name: integer, text, boolean, dd.MM.yyyy or yyyy-MM-dd date, or comma-decimal
  * BigDecimal. Each column converts inside its own try, so a bad value is logged and the loop goes
  * on. The map is built once by the first constructor that finds it null, and every instance reads
  * it afterwards. update builds a merged header by loading the stored row by hodeid and copying the
@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -120,20 +122,17 @@
 						} else if (objectName.equals("ordreutskriftkode")){
 							hode.setOrdreutskriftkode(resultSet.getString(name));
 						} else if (objectName.equals("ordredato")){
-							// Dates must be in day.month.year form, for example "05.03.2021"; any
-							// other form throws, is logged, and leaves the date unset.
-							hode.setOrdredato(new SimpleDateFormat("dd.MM.yyyy").parse(resultSet.getString(name)));
+							// Dates may be written "05.03.2021" or "2021-03-05"; any other form
+							// throws, is logged, and leaves the date unset.
+							hode.setOrdredato(tolkHodeDato(resultSet.getString(name)));
 						} else if (objectName.equals("leveringsdato")){
-							// Every date branch builds its own lenient SimpleDateFormat, so
-							// "32.01.2021" rolls over to 1 February 2021 instead of failing, and
-							// trailing text after the year, as in "05.03.2021 10:00", is ignored.
-							hode.setLeveringsdato(new SimpleDateFormat("dd.MM.yyyy").parse(resultSet.getString(name)));
+							hode.setLeveringsdato(tolkHodeDato(resultSet.getString(name)));
 						} else if (objectName.equals("fakturanr")){
 							hode.setFakturanr(resultSet.getInt(name));
 						} else if (objectName.equals("fakturadato")){
-							hode.setFakturadato(new SimpleDateFormat("dd.MM.yyyy").parse(resultSet.getString(name)));
+							hode.setFakturadato(tolkHodeDato(resultSet.getString(name)));
 						} else if (objectName.equals("forfallsdato")){
-							hode.setForfallsdato(new SimpleDateFormat("dd.MM.yyyy").parse(resultSet.getString(name)));
+							hode.setForfallsdato(tolkHodeDato(resultSet.getString(name)));
 						} else if (objectName.equals("innkjopsnr")){
 							hode.setInnkjopsnr(resultSet.getInt(name));
 						} else if (objectName.equals("innkjopsutskriftkode")){
@@ -348,6 +347,21 @@
 		return oldHode;
 	}	
 	
+	/**
+	 * Reads a source date written as dd.MM.yyyy or yyyy-MM-dd. Text after the date, such as a
+	 * time of day, is ignored in both forms.
+	 */
+	private Date tolkHodeDato(String tekst) throws ParseException {
+		if (tekst.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			// Strict, so a filler like "0000-00-00" throws instead of becoming a nonsense date.
+			SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+			isoFormat.setLenient(false);
+			return isoFormat.parse(tekst);
+		}
+		// Lenient, so "32.01.2021" rolls over to 1 February 2021 instead of failing.
+		return new SimpleDateFormat("dd.MM.yyyy").parse(tekst);
+	}
+	
 	private void initMapping() {
 		// Keys must match the source headers exactly, case included, since Hashtable lookups
 		// compare strings exactly; a header "Refnr" would find no entry and be skipped.
@@ -377,7 +391,7 @@
         map.put("hent-poststed","hentepoststed");	
         map.put("ordrenr","ordrenr");	
         map.put("utskr-ordbekr","ordreutskriftkode");	
-        // These four date columns reach the dd.MM.yyyy parsing branches; any other column holding
+        // These four date columns reach the date parsing branches; any other column holding
         // a date would need its own branch.
         map.put("ordre-dato","ordredato");	
         map.put("lev-dato","leveringsdato");
